`RoundedCutCornersTopLayout` constructs a new `Path` and recomputes the whole rounded outline every time it draws, even when the canvas clip bounds are the same as on the previous draw. During an animation or any run of repeated invalidations, this means repeated allocation and geometry work on the UI thread for an identical result.

Drawing again with unchanged clip bounds should neither allocate a path nor recompute the outline. When the bounds do change, the clip must follow them on that same draw. The clipped shape must look exactly as it does today, including the corner size.

`onDraw` already avoids one allocation, because it reads the clip bounds into the `rect` field instead of creating a `Rect`. It then loses most of that benefit on the next line. The argument to `clipPath` is a call to `roundedCornersRect`, which runs `val path = Path()` and issues every outline command again. `Path` is also backed by a native object, so each draw leaves both a Java object and native memory to be reclaimed later.

The outline depends only on the four values taken from `rect`, since `cornerSize` is a fixed 35f. If the bounds equal those of the previous draw, the previous path is still correct. I therefore keep one `Path` in a field, together with a second `Rect`, `pathBounds`, that records which bounds the path describes. `onDraw` compares the two rects, calls the builder only when they differ, and then clips to the kept path. `Rect` compares by its four edges, so the check is cheap and allocates nothing.

The obvious alternative is to build the path in `onLayout` or on a size change. I decide against it because the present shape follows the canvas clip bounds, not the view's width and height. The two probably coincide on most draws, but a canvas may arrive with a smaller clip, and the current code then rounds the corners of that smaller area. Keying on the view size would change the picture in that case, whereas keying on the clip bounds keeps it. Merely reusing the `Path` object without the comparison would remove the allocation but still repeat the geometry on every frame, so it is only half of the answer.

Take a canvas whose clip bounds are 0, 0, 200, 100 on two consecutive draws. At present both draws allocate a `Path`, compute a width of 200 and a height of 100, and emit the full outline. With the kept path, the first draw finds `pathBounds` at 0, 0, 0, 0, builds the outline and stores the new bounds. The second draw finds equal rects and goes straight to `clipPath`. If a third draw arrives with 0, 0, 200, 60, the rects differ, so the path is refilled with a height of 60 before the clip is applied, which is the same outline that a fresh path would give.

Two edge cases need care. Both rects start out as all zeros, so a first draw with zero bounds skips the build and clips to an empty path. That is harmless, because such a canvas has no area left to draw into. With a null canvas, `rect` is not refreshed, so it still equals `pathBounds`, nothing is rebuilt, the safe call skips `clipPath`, and the superclass receives null as it does now.

Because the path is now reused, the builder has to clear it before refilling it, otherwise the old outline would stay in the clip alongside the new one. I use `rewind()` rather than `reset()` because it is meant for refilling and keeps the internal storage. The builder no longer needs to return anything, and since it now updates state, I rename it to `rebuildPath`. Refilling the path between frames should not disturb commands that are already recorded, because a canvas takes its own copy of the path's contents when `clipPath` is called. The opening comment says that a path is made on each `onDraw`, so it has to describe the kept path instead.

A test should draw twice with equal bounds and confirm that the clip is the same both times, then draw with different bounds and confirm that the path's computed bounds match the new ones. Going from a large area to a smaller one is the most useful order, since a missing `rewind()` would leave the larger outline behind. Returning to the first bounds afterwards would also show that `pathBounds` is updated on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout's own drawing to a shape whose top two corners are rounded and whose
- * bottom corners stay square. On each onDraw the canvas clip bounds are read into the reused rect,
- * turned into a path, and clipped before the superclass draws.
+ * bottom corners stay square. On each onDraw the canvas clip bounds are read into the reused rect
+ * and the canvas is clipped to a path for them before the superclass draws. The path is kept
+ * between draws and is rebuilt only when those bounds differ from the ones it was built for.
  */
 package com.sl.slbiljetter.util.layouts
 
@@ -21,19 +22,40 @@
      */
     private val rect = Rect()
 
+    /**
+     * The clip bounds that [path] currently describes. Both start out empty, so the first draw with
+     * a non-empty clip builds the path.
+     */
+    private val pathBounds = Rect()
+
+    /**
+     * Outline for [pathBounds], kept between draws so that repeated draws with the same clip bounds
+     * neither allocate a Path nor recompute the corners.
+     */
+    private val path = Path()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.getClipBounds(rect)
-        canvas?.clipPath(roundedCornersRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat()))
+        // Compared with the clip bounds, not the view size, because the shape follows the clip.
+        if (rect != pathBounds) {
+            rebuildPath(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+            pathBounds.set(rect)
+        }
+        canvas?.clipPath(path)
         super.onDraw(canvas)
     }
 
-    private fun roundedCornersRect(l: Float, t: Float, r: Float, b: Float): Path {
+    /**
+     * Refills [path] with the outline for the given bounds. The old outline is cleared first, and
+     * rewinding keeps the path's storage for the new one.
+     */
+    private fun rebuildPath(l: Float, t: Float, r: Float, b: Float) {
         val cornerSize = 35f
-        val path = Path()
+        path.rewind()
         val width = r - l
         val height = b - t
         // The corner size is capped at half of each side, so a 50-wide, 200-tall box gives
@@ -57,6 +79,5 @@
         path.rLineTo(-0f, -roundHeight)
         path.rLineTo(-0f, -straightLineHeight)
         path.close()//Given close, last lineto can be removed.
-        return path
     }
 }
